The add-vehicle screen fails quietly in several places. If the vehicle-class request fails, tapping the class field does nothing and never explains why, and the list is not requested again. The payload and curb-weight fields accept any text, so a value like "abc" or "0" goes to the server. A photo upload that comes back without a picture id is still recorded and shown as if it worked. An upload with no document slot chosen is silently discarded. Each of these cases should give the user a clear message, and the class list should be retried.

Today the class list is requested once, inside initData, through a ProgressSubscriber that shows no progress indicator. The only handling is onNext, which passes the result to the dialog. When the user taps tv_vehicle_fl, the click handler opens the dialog only if getVehicleModelList() is non-empty. Otherwise it does nothing. An empty list can mean the response has not arrived yet, or the request failed, or the server returned no classes. All three look the same to the user, who may just tap repeatedly. The class is required, because addVehicle refuses to submit while mItemId is null, so a failed load leaves the screen unable to submit with no way forward except leaving and coming back.

I want the tap to tell these cases apart and to recover. To do that I move the request out of initData into its own method, loadVehicleClasses, and add a boolean, mClassLoading. The method sets the flag before subscribing, and the subscriber clears it in both onNext and an overridden onError. onError still calls super.onError(e), so whatever error reporting ProgressSubscriber already does probably stays as it is. I only need to know that the request has ended. initData still creates mAssetApi and then calls the new method, so the first load happens at the same moment as before.

With the flag in place, a tap on an empty list says "车辆分类加载中，请稍候" while a request is in flight. Otherwise it says "车辆分类加载失败，正在重新获取" and calls loadVehicleClasses again. I also considered retrying automatically from onError. I decided against it: with a dead network that would loop with no feedback, and a retry driven by the tap is bounded by the user's own actions. If onNext brings back an empty list, I show "暂无可选的车辆分类" and leave the dialog's current list alone rather than handing it an empty one. A later tap then falls into the retry branch, which is reasonable because an empty class list is more likely a server problem than a real state.

Next is validation in addVehicle. The payload check only rejects the empty string, so "abc", "0" or "-5" are posted as payload. The curb weight is read into zbzl and posted without any check. Curb weight is optional by design, since the existing comment says it is sent even when empty, and I keep that. I add a small helper, isPositiveNumber. It parses with Double.parseDouble, returns false on NumberFormatException, and requires the value to be greater than zero and not infinite. The infinity check matters because parseDouble accepts "Infinity". A NaN already fails the comparison with zero. The layout may restrict input to numbers, but I have not confirmed that, and a numeric filter would still let "0" through anyway, so the check belongs here.

The new payload check sits directly after the emptiness check, with the toast "请输入正确的核定载质量". The plate checks still come first, so the order of messages is unchanged for every input that was rejected before by a plate check or the empty-payload check. The curb-weight check runs where zbzl is read, just after the class check. It applies only when zbzl is non-empty and uses the toast "请输入正确的车辆自重". It returns early so the request is not built. An empty curb weight still goes out as an empty string. The Javadoc on addVehicle lists the validation order, so I update it to name the two numeric checks.

For uploads, onUploadingSuccess currently copies getPic_id() into the slot's field and loads the image, whatever the id is. If the server answers with an empty id, the thumbnail appears, but license_pic is posted as that empty value, or the cert/group fallback turns it into "". The user believes the document is attached when it is not. I now check for a null entity or an empty id first, show "图片上传失败，请重新选择", and return. This leaves the slot's previous id and image untouched, so an earlier good upload is not lost.

The same method drops the result without a word when CarType matches no branch. The existing comment states this for 0. In normal use CarType is set right after showPicturePicker, so this is rare. Still, a silent drop is the wrong response, so a final else branch shows "请先点击需要上传的证件图片". I replace the old comment because it would no longer be true.

Here are two examples. First, plate valid, payload "abc", class chosen. Today the request is posted with payload "abc". Afterwards the user sees "请输入正确的核定载质量" and nothing is posted. Second, payload "30", curb weight "", with an upload for slot 1 that returns pic_id "". Today CarXszPicId becomes "", the image shows, and the request carries license_pic "". Afterwards the upload toast appears, CarXszPicId stays null, and the submission still goes through because curb weight is optional and the licence pictures were never checked. I leave the licence pictures unchecked on purpose, since making them required would change what the server receives today.

Several things stay the same. The keys of the request map, the EventBus refresh event, and the finish after success do not change. Nothing changes for callers either: the activity is still started and driven the same way.

A test should cover a few cases. A failed class request followed by a tap should show the retry toast and issue a second postCarTruckClass call. A tap during a pending request should issue no extra call. Payloads "abc", "0" and "Infinity" should each be rejected with the payload message, while "12.5" passes. A non-empty invalid curb weight should block submission, and an empty one should not. An upload result with an empty pic_id should leave the slot's field unchanged.

@@ -62,6 +62,11 @@
    * first.
    */
   private AssetApi mAssetApi;
+  /**
+   * True while the vehicle class request is in flight, so a tap on the class label can tell a
+   * pending load from a failed or empty one.
+   */
+  private boolean mClassLoading;
   @BindView(R.id.et_glicense_plate)
   EditText mEtGlicensePlate;
   @BindView(R.id.tv_vehicle_model)
@@ -153,10 +158,15 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_vehicle_fl:
-        // The class dialog opens only after initData's response has filled its list, so taps made
-        // before that are ignored.
+        // The class dialog opens only once its list is filled; until then a tap explains why and,
+        // if the last request failed or came back empty, asks for the classes again.
         if (!mSelectVehicleModelDialog.getVehicleModelList().isEmpty()) {
           mSelectVehicleModelDialog.showDialog(this, "model");
+        } else if (mClassLoading) {
+          ShowToast("车辆分类加载中，请稍候");
+        } else {
+          ShowToast("车辆分类加载失败，正在重新获取");
+          loadVehicleClasses();
         }
         break;
       case R.id.tv_vehicle_model:
@@ -200,10 +210,16 @@
   public void initData() {
     super.initData();
 
-    // The class list is requested without a visible progress indicator, as the false flag shows,
-    // while the submit request uses the default.
     mAssetApi = RetrofitFactory.createRetrofit(AssetApi.class);
-
+    loadVehicleClasses();
+  }
+
+  /**
+   * Requests the vehicle classes for the class dialog. The class list is requested without a
+   * visible progress indicator, as the false flag shows, while the submit request uses the default.
+   */
+  private void loadVehicleClasses() {
+    mClassLoading = true;
     Observable<List<CarTruckClassEntity>> observable = mAssetApi.postCarTruckClass(App.getUserId())
         .map(new HttpResultFunc<List<CarTruckClassEntity>>());
     HttpMethod.getInstance().getNetData(observable,
@@ -216,11 +232,22 @@
 
           @Override
           public void onNext(List<CarTruckClassEntity> carTruckClassEntities) {
+            mClassLoading = false;
+            if (carTruckClassEntities == null || carTruckClassEntities.isEmpty()) {
+              ShowToast("暂无可选的车辆分类");
+              return;
+            }
             // Relies on initDialog having already created the dialog in initView.
             mSelectVehicleModelDialog.setVehicleModelList(carTruckClassEntities);
           }
+
+          @Override
+          public void onError(Throwable e) {
+            // Clears the flag so the next tap on the class label retries the request.
+            mClassLoading = false;
+            super.onError(e);
+          }
         });
-
   }
 
   private void initDialog() {
@@ -247,8 +274,9 @@
 
 
   /**
-   * Validates in a fixed order (plate present, plate check, payload present, class chosen) and
-   * shows one toast for the first check that fails.
+   * Validates in a fixed order (plate present, plate check, payload present, payload a positive
+   * number, class chosen, curb weight a positive number when given) and shows one toast for the
+   * first check that fails.
    */
   private void addVehicle() {
     String license_plate = mEtLicensePlate.getText().toString().trim();
@@ -262,6 +290,8 @@
       String GliZl = mEtGliZl.getText().toString().trim();
       if ("".equals(GliZl)) {
         ShowToast("请输入核定载质量");
+      } else if (!isPositiveNumber(GliZl)) {
+        ShowToast("请输入正确的核定载质量");
       } else {
         //判断车辆的牌照类型
         String v_type = mTvVehicleModel.getText().toString();
@@ -278,6 +308,11 @@
           ShowToast("请选择车辆分类");
         } else {
           String zbzl = mEtZbzl.getText().toString().trim();
+          // The curb weight may be left empty, but text that is not a positive number is refused.
+          if (!TextUtils.isEmpty(zbzl) && !isPositiveNumber(zbzl)) {
+            ShowToast("请输入正确的车辆自重");
+            return;
+          }
 
           Map<String, Object> parameter = new HashMap<>();
           parameter.put("user_id", App.getUserId());
@@ -327,9 +362,26 @@
     }
   }
 
+  /**
+   * Returns whether the text parses as a finite number greater than zero.
+   */
+  private boolean isPositiveNumber(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return value > 0 && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onUploadingSuccess(UpLoadEntity upLoadEntity) {
-    // A CarType of 0 (no slot chosen yet) matches no branch, so that upload result is dropped.
+    // A reply without a picture id cannot be attached to the vehicle, so the slot keeps what it
+    // held before and the user is asked to pick the photo again.
+    if (upLoadEntity == null || TextUtils.isEmpty(upLoadEntity.getPic_id())) {
+      ShowToast("图片上传失败，请重新选择");
+      return;
+    }
     if (CarType == 1) {
       CarXszPicId = upLoadEntity.getPic_id();               //行驶证正面也
       GlideUtils.getInstance().load(mActivity, upLoadEntity.getOriImg(), mIvCarXsz);
@@ -342,6 +394,10 @@
     } else if (CarType == 4) {
       CarRchzPicId = upLoadEntity.getPic_id();
       GlideUtils.getInstance().load(mActivity, upLoadEntity.getOriImg(), mIvCarRchz);      //界运行合格证
+    } else {
+      // A CarType of 0 (no slot chosen yet) matches no slot, so the user is told instead of the
+      // result being dropped silently.
+      ShowToast("请先点击需要上传的证件图片");
     }
   }
 }
